When closing an order fails, the taximeter screen is left in a wrong state. The order already carries the driver price cut down for the failed attempt, so a retry can start from the wrong amount. The screen also goes on offering or refusing the close according to an old server state, even after a server check has just finished. Some errors are shown while the progress indicator is still up.

After a failure the order's driver price should be unchanged, progress should be gone before the error appears, and close availability should be current. Availability should also be current after a successful server check.

The close path adjusts the driver price before it sends anything. If `closeData.order.driverPrice` is negative, it becomes 0, and if it is above `closeData.totalCost - operPay`, it becomes that difference. In both cases the adjusted value is written into `closeData.order` straight away, ahead of `TaximeterHelper.sendPaymentStatus`. The failure callback of that call only hides the progress and shows the error, so the order keeps a price that belongs to a payment which never went through.

Take a driver price of 500, a total of 300 and `operPay` of 0. The present lines send 300 and store 300 in the order. Suppose the payment fails and the driver tries again when the total is 450. If the helper hands back the same order object, which is probable but has to be checked, the second attempt starts from 300. That is under the new ceiling, so 300 is sent. With the new lines the order still holds 500 after the failure, so the second attempt sends 450. A negative price such as -20 is still sent as 0, but the order keeps -20 until the payment succeeds.

I could save the old price and put it back in the failure callback. That would leave the order altered for as long as the request is pending, and it would rely on the callback always arriving. It is simpler to compute the price as a local value and write it to the order only in the success callback, before `viewState.close()` and `viewState.showData(closeData)`. `showData` then receives an order with the same price as today. `sendPaymentStatus` already takes `driverPrice` as an argument, so it probably does not read the price from the order as well, but I should confirm that before relying on it.

The second gap is the close state. `updateCloseState` passes `TaximeterHelper.isRunning && TaximeterHelper.isServerActive` to `viewState.setRunning`, and its own comment says that this happens on attach and when waiting starts or stops. A failed request is a likely moment for `isServerActive` to have changed, yet neither failure callback refreshes the state. If the meter runs and the server has just become inactive, the view keeps its earlier `true` and goes on offering a close that cannot work. Calling `updateCloseState` in both callbacks makes it receive `false`.

The server check has the same gap in both directions. `runWhenServerActive` reports whether the server is active, but the present callback only shows an error on failure and hides the waiting progress. A view that was told `false` earlier therefore stays that way even after a successful check. I refresh the state there regardless of `success`, because success is exactly the case where closing may become possible again.

The order of view calls also differs between the failure paths. The payment failure hides the progress and then shows the error, while the callback that receives `ErrorCodes.ErrorInfo` and the server check both show the error first. Depending on how the view draws them, the error can appear beneath the progress indicator. I make all three hide progress, refresh the close state and then show the error. The fallback to `ErrorCodes.ErrorInfo.commonError()` stays for a failed check without an error object.

I considered one shared helper for the failure steps, but the server check hides a different progress indicator and also refreshes on success, so a helper would save very little. The clamp arithmetic stays as it is, including the case where `operPay` exceeds the total and the ceiling is negative. That is a question about pricing rules and not about recovering from a failure. The comment in `updateCloseState` has to name the new refresh points, since it would otherwise be wrong.

Tests should pin down that a failed payment leaves 500 in the order while 300 was sent, and that a successful one leaves 300 there before `showData` runs. They should also check that each failure path hides progress before `showError`, and that `setRunning` is called after a server check whether it succeeds or fails.

@@ -66,14 +66,15 @@
                         } else {
                             0
                         }
-                        var driverPrice = closeData.order.driverPrice
-                        // Driver price is clamped to the range [0, total cost minus operator pay]
-                        if (driverPrice < 0) {
-                            closeData.order.driverPrice = 0
-                            driverPrice = 0
-                        } else if (driverPrice > closeData.totalCost - operPay) {
-                            driverPrice = closeData.totalCost - operPay
-                            closeData.order.driverPrice = driverPrice
+                        // Driver price is clamped to the range [0, total cost minus operator pay].
+                        // The order keeps its own price until the payment is accepted, so a failed
+                        // close does not change the price the next attempt starts from.
+                        val orderPrice = closeData.order.driverPrice
+                        val maxDriverPrice = closeData.totalCost - operPay
+                        val driverPrice = when {
+                            orderPrice < 0 -> 0
+                            orderPrice > maxDriverPrice -> maxDriverPrice
+                            else -> orderPrice
                         }
 
                         val paymentB = closeData.order.paymentTypeSecond
@@ -82,11 +83,15 @@
                         TaximeterHelper.sendPaymentStatus(orderSelectionType, paymentB, driverPrice, upV, isCompletedAndPaidConfirmed,
                                 {
                                     viewState.hideFullscreenProgress()
+                                    // showData must see the price that was actually sent.
+                                    closeData.order.driverPrice = driverPrice
                                     viewState.close()
                                     viewState.showData(closeData)
                                 },
                                 { apiError, _ ->
                                     viewState.hideFullscreenProgress()
+                                    // The failure may mean that the server is no longer active.
+                                    updateCloseState()
                                     viewState.showError(apiError)
                                 }
                         )
@@ -98,8 +103,9 @@
                     }
                 },
                 { apiError: ErrorCodes.ErrorInfo ->
+                    viewState.hideFullscreenProgress()
+                    updateCloseState()
                     viewState.showError(apiError)
-                    viewState.hideFullscreenProgress()
                 }
         )
     }
@@ -131,13 +137,15 @@
 
     fun requestCloseCheck() {
         viewState.showWaitingProgress()
-        // Waiting progress is hidden whether or not the server check succeeds; a failure with no
-        // error object shows the common error.
+        // Waiting progress is hidden and the close state refreshed whether or not the server check
+        // succeeds. Both happen before the error is shown, so that progress does not cover it; a
+        // failure with no error object shows the common error.
         TaximeterHelper.runWhenServerActive { success, error ->
+            viewState.hideWaitingProgress()
+            updateCloseState()
             if (!success) {
                 viewState.showError(error ?: ErrorCodes.ErrorInfo.commonError())
             }
-            viewState.hideWaitingProgress()
         }
     }
 
@@ -212,7 +220,8 @@
 
     fun updateCloseState() {
         // Closing is offered only while the meter runs and the server is active; this is refreshed
-        // on attach and whenever waiting starts or stops.
+        // on attach, whenever waiting starts or stops, when a total or payment request fails, and
+        // after every server check.
         viewState.setRunning(TaximeterHelper.isRunning && TaximeterHelper.isServerActive)
     }
 }
